When the image is zoomed in, panning feels dead. Lifting the finger stops the picture exactly where it was, however quickly the user swiped. Crossing a large, zoomed product photo therefore takes many short drags. Every other gallery-style viewer lets a quick flick carry on, slowing down and stopping at the image's edges. The zoom view should do the same.

The glide must stop as soon as the user touches again, zooms, or a new image arrives. It must never pull the image away from the view's edges. At fitted zoom nothing should move.

Today the view moves the image in only two ways. A pinch drives `zoomBy` through the `ScaleGestureDetector` (a double tap drives it too, through the `GestureDetector`), and the `ACTION_MOVE` branch of `onTouchEvent` pans. That branch takes the movement of the tracked pointer since the last event and applies it with `postTranslate`, then `keepInBounds` and `setImageMatrix`. This only happens when `zoom > MIN_ZOOM` and no scale gesture is running. `ACTION_UP` and `ACTION_CANCEL` just reset `activePointerId`. Nothing keeps the speed of the finger, so the image stops on the exact frame the finger lifts. That is the whole cause of the problem. The panning itself is fine; the view never uses the finger's velocity once the touch ends.

The velocity is already measured. The view passes every event to a `GestureDetector`, and that detector tracks velocity and calls `onFling` on `ACTION_UP` when the finger was moving fast enough. The listener only overrides `onDoubleTap`, so that call is ignored. I want to override `onFling` in the same anonymous `SimpleOnGestureListener`. I will not build a separate `VelocityTracker` in `onTouchEvent`, because the detector already does that work and applies the platform's minimum and maximum fling speeds for me.

To turn a velocity into motion over time I want an `OverScroller` from `android.widget`. It gives decaying positions between given limits, which is exactly what a bounded glide needs. I can also stop it at any moment with `forceFinished`. A hand-made friction loop would need its own deceleration tuning and would feel different from the scrolling lists in the rest of the app. A `ValueAnimator` toward a computed end point would need its own easing, and it could not take the image edges as limits. The scroller gets created in `init` next to the two detectors, using the same `Context`.

The coordinates I give the scroller are the image's left and top edges in view space. I get them the same way `keepInBounds` does: map the drawable's intrinsic rectangle through `imageMatrix` into `mappedRect`. On an axis where the image is wider or taller than the view, the edge may travel from `getWidth() - mappedRect.width()` (or the height version) up to 0. On an axis where the image fits, the minimum and maximum are both the current position, so the glide never moves that axis. This matches `correction`, which keeps such an axis centred anyway. I round the start position and the bounds with `Math.round`. Rounding never reverses an order, so a left edge that `keepInBounds` already placed between `getWidth() - width` and 0 still rounds to a value inside the rounded limits. This matters because `OverScroller.fling` would start a spring-back if it began outside them.

Each frame runs from a `Runnable` posted with `postOnAnimation`. When `computeScrollOffset` reports progress, I translate the matrix by the change in the scroller's position since the previous frame. I keep that previous position in two int fields, `flingX` and `flingY`. Then I call `keepInBounds` and `setImageMatrix`, exactly like a pan step, and post again. Because I apply differences and not absolute positions, rounding the start value never shifts the image. `keepInBounds` still has the final word on every frame, so even a rounding pixel cannot open a gap at an edge. When the scroller reports no more motion, the runnable simply stops posting itself.

`onFling` has a few guards. If `scaleDetector.isInProgress()` I return false and do nothing. The new helper also returns early when there is no drawable or when `zoom <= MIN_ZOOM`. At fitted zoom the image is never larger than the view, so both axes would be pinned anyway, and the early return keeps the runnable from being posted for nothing. The first `MotionEvent` passed to `onFling` may be null on some platform versions. I never read it, only the two velocities.

The hard part is stopping the glide at the right times, and I want one small method for it. It finishes the scroller when it is still running and removes the pending runnable. I need it in four places. The first is `ACTION_DOWN`, so a touch catches the image, just as touching a flung list does. The second is `zoomBy`, before the new scale is applied, because a pinch or double tap starts from the real current matrix and must not be shifted by leftover glide frames. The third is `applyZoom`, placed before the `fitImage` check: `setImageBitmap`, `setImageDrawable`, `setZoom` and size changes all rebuild the matrix there, and a glide of the old picture must not move the new one. The fourth is a new `onDetachedFromWindow`, so no frame callback outlives the view.

Putting the stop in `applyZoom` needs care about construction order. The existing comment notes that `applyZoom` can run from the `ImageView` constructor, before this class's fields exist. My call comes after the `imageMatrix == null` return, so it cannot run that early. The stop method also checks `scroller != null`, and `View.removeCallbacks` accepts null, so any early call would be harmless too.

Here is an example with values. Take a 1000 by 1000 view with a square bitmap, zoomed to 2 around the centre. `mappedRect` then runs from -500 to 1500 on both axes. Suppose the user drags left and lifts while moving at -3000 px/s horizontally and about 0 vertically. Under the present lines the image stays with its left edge at -500 from the moment the finger leaves. Under the new lines `onFling` starts the scroller at x = -500 with limits -1000 and 0. The frames move the image further left, slowing down, and the motion ends at -1000 at the latest, where the right edge of the image meets the right edge of the view. Vertically nothing happens, because the start velocity is near zero.

A second example shows a pinned axis. Take a bitmap twice as wide as it is tall in the same view. At zoom 1 it fills the width and is 500 tall. At zoom 2 it is 2000 by 1000, so only the horizontal axis can move, because the height only equals the view. At zoom 1.5 it is 1500 by 750. A diagonal flick then gets horizontal limits from -500 to 0, but the vertical minimum and maximum both equal the current top edge. Only the horizontal part glides, and `correction` keeps the image centred vertically as before.

The rest of the touch code stays as it is. `ACTION_MOVE` panning, the pointer hand-off in `ACTION_POINTER_UP` and the `requestDisallowInterceptTouchEvent` call at the end of `onTouchEvent` are unchanged. So is the rule that the view consumes every event. The full-screen product activity sets a bitmap and then calls `setZoom(1f)`. Both calls now also cancel any glide, and at zoom 1 there is nothing to glide, so that screen behaves as before until the user zooms in. I also update the class comment so that it describes flicking.

One case I accept as it is: a pinch that ends with the last finger still moving fast can produce a small glide. By then `isInProgress()` is already false and the image is zoomed, so the glide is allowed. This matches what the pan would have done with that finger, and it stays within bounds.

A test should check several things. At zoom 1 a fling leaves the matrix untouched. At zoom 2 a fling moves the left edge in the direction of the velocity and never past 0 or `getWidth() - width`. An `ACTION_DOWN` during a glide freezes the matrix at its current value. Calling `setImageBitmap` or `setZoom` during a glide gives exactly the fitted, centred matrix with no later drift.

@@ -10,12 +10,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for full-screen images that the user can zoom with two fingers (1x to
- * {@link #MAX_ZOOM}x), pan with one finger while zoomed, and zoom in or out with a double tap.
+ * {@link #MAX_ZOOM}x), pan with one finger while zoomed (a quick flick lets the image glide on
+ * until it slows down or reaches an edge), and zoom in or out with a double tap.
  * Zoom 1 is the whole image fitted and centred in the view.
  */
 public class MyTouchImageView extends AppCompatImageView {
@@ -33,6 +35,26 @@
     private float zoom = MIN_ZOOM;
     private float lastX, lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private OverScroller scroller;
+    private int flingX, flingY;
+
+    /** Moves the image one animation frame further along the running fling. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInBounds();
+            setImageMatrix(imageMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public MyTouchImageView(Context context) {
         super(context);
@@ -51,6 +73,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +88,15 @@
                 zoomBy(target / zoom, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -89,6 +121,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyZoom(zoom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /** Rebuilds the matrix: the image fitted and centred, then scaled around the view centre. */
@@ -98,6 +136,7 @@
             // Called from the ImageView constructor, before this class is set up.
             return;
         }
+        stopFling();
         if (!fitImage()) {
             return;
         }
@@ -123,12 +162,52 @@
         if (getDrawable() == null) {
             return;
         }
+        stopFling();
         float target = clamp(zoom * factor);
         float applied = target / zoom;
         zoom = target;
         imageMatrix.postScale(applied, applied, focusX, focusY);
         keepInBounds();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Lets the zoomed image glide on with the given velocity, slowing down and stopping at the
+     * view's edges. Along an axis where the image fits in the view it does not move.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || zoom <= MIN_ZOOM) {
+            return;
+        }
+        stopFling();
+        mappedRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(mappedRect);
+        flingX = Math.round(mappedRect.left);
+        flingY = Math.round(mappedRect.top);
+        int minX = flingX;
+        int maxX = flingX;
+        if (mappedRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mappedRect.width());
+            maxX = 0;
+        }
+        int minY = flingY;
+        int maxY = flingY;
+        if (mappedRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mappedRect.height());
+            maxY = 0;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a running fling where it is. */
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
     }
 
     /**
@@ -171,6 +250,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image.
+                stopFling();
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
